On the user profile page, a tap on the error text always loads the profile again, even when the thing that failed was a follow, an unfollow, a block or an unblock. The user sees the page reload, and the action they asked for is silently dropped. A tap on the error should instead try again what failed, and the old error should disappear meanwhile. This includes a follow whose verification failed. A block should ask for its confirmation again before it is sent. A failed load should still load again on a tap, as it does today.

The status text on this page serves two kinds of failure. showError() picks profile_load_error when the failed message is MSG_USER and profile_action_error for everything else, so the wording already distinguishes a failed load from a failed action. The click listener does not: it is bound once in onCreate to load(). Whatever the text says, a tap on it fetches the profile.

For a failed load that is right, and the class comment promises exactly that. For a failed follow it is misleading. The user taps an error about their follow, the profile is loaded again, and nothing follows anybody. They then have to work out that the follow button needs another press. The cause is that the failure's msg.what is reduced to a boolean on its way into showError() and then forgotten, so the listener has nothing to choose by.

What I need is to remember which request the visible error belongs to. A field, failedRequest, holding the message code is enough, because the handler already identifies each request by that code. It starts as MSG_USER, so a tap before anything has failed still ends in load(), as now. A stored Runnable would also work, but a code can be switched on in one place and fits the way this class already dispatches.

Take a user whose follow status is 0. The follow button submits type 1, and suppose the answer is an exception that is not a verification request. Under the present lines the status shows profile_action_error, and a tap calls load(); no second followUser call is made. Under the new lines showError() records MSG_FOLLOW, and a tap hides the text and submits followUser with type 1 again.

The retry should not simply call follow(). That method derives the type from the current follow status, and the status may have changed since the request went out. Suppose the button is tapped twice quickly at status 0: both requests carry type 1. If the first succeeds the status becomes non-zero, and if the second then fails, a retry through follow() would compute type 0 and unfollow the person. That is the opposite of what was asked.

So I split the two concerns. follow() keeps its null check, decides the direction and stores it in followType; sendFollow() submits whatever followType holds. It copies the field into a local before building the lambda, so the task carries the value from the moment it was sent, as the local type does today. In the double-tap example the retry sends 1 again, which at worst repeats a follow that already stands.

The verification path deserves the same treatment. When ProfileExceptionHandlerImpl takes the failure over, its observer currently calls follow() on success, which recomputes the direction in the same way. Sending the stored type there means that passing the verification completes the very request that was held back. In the ordinary case, where the status has not moved meanwhile, the result is the same as today.

Its onError branch sets profile_verify_failed directly, bypassing showError(). If I left that alone, failedRequest would keep its earlier value and a tap could still load the profile. I therefore route both through a small showFailure() that stores the code, sets the text and makes the status visible, so an error shown this way cannot be without its request. A tap after a failed verification sends the follow again, and the server will probably ask for the verification once more.

Unblocking is simple. The block button, when blocked is true, calls BlockApi.enqueueBlockRequest with 0 and 0, and I move that call into unblock() so the button and the retry share it. Its answer arrives probably as MSG_BLOCK, since the confirmed block has a code of its own; that pairing is worth checking against BlockApi. With a failed unblock, a tap today loads the profile and the user stays blocked; afterwards it sends the same unblock request.

Blocking is different, because this class does not send that request itself: it calls header.showBlockDialog(this) and the dialog takes it from there. For MSG_BLOCK_CONFIRMED I reopen the dialog rather than guess at arguments for a direct call. This costs one more tap, but a block is the action where a stray touch on an error text should not be enough. If the user dismisses the dialog, the old error stays hidden, which suits someone who has just decided against it.

The retry chooses by the failed request and not by the blocked flag. Reusing the button's own branch would look tidy, but if two unblock requests overlap and only the second fails, blocked is probably already false, and the button's branch would offer to block the person. Repeating the unblock is harmless there. Any code that retry() does not know, should the header post others to the same handler, falls to the default branch and loads the profile, which is what a tap does now.

Hiding the status before an action is repeated matters for two reasons: it shows that the tap was taken, and it removes the target, so a second tap cannot send the request twice. The load branch does not hide anything, since load() handles its own status text. A repeated action that fails again comes back through showFailure() and can be tapped again. One that succeeds should leave the status hidden, which I expect from the redraw of the buttons but want a test to confirm.

With the observer now needing its own showFailure() call, the failure branch of handleMessage would be a negated condition wrapped around an anonymous class with still more in it. Moving the observer into verifyFollow(), which returns whether the handler took the failure, lets the branch read as a single question followed by showError(). The texts stay as they are, and the choice between load and action wording still turns on MSG_USER. The class comment has to change too, as it speaks only of loads. The other pages enter through launch() and bindHeader(), and neither changes.

Tests should deliver an exception for each code and then click the status. MSG_USER should lead to another load, MSG_FOLLOW to a second followUser with the same type and a hidden status, MSG_BLOCK to another unblock request, and MSG_BLOCK_CONFIRMED to the dialog with no request sent yet. The double tap, with one success and then one failure, is the case that justifies followType and should be pinned separately. Any existing test that expects a reload after a failed action would have to be revised, and that still has to be checked.

@@ -42,7 +42,8 @@
  * "aweme://user/profile/" with a "uid" extra) and by launch(): loads the user by uid / sec_user_id
  * through BlockManager and shows the header (avatar, name, signature, counts), a follow button
  * and a block button (neither on the account's own profile), and below them the users recommended beside the shown one
- * (ProfileHeaderPresenter's card). A failed load shows the error; a tap on it loads again.
+ * (ProfileHeaderPresenter's card). A failed load, follow, unfollow, block or unblock shows the error; a tap on it tries
+ * again what failed (a block asks for its confirmation again).
  */
 public class UserProfileActivity extends AppCompatActivity implements Handler.Callback, ProfileHeaderPresenter.HeaderView {
     static final int MSG_USER = 0;
@@ -56,6 +57,10 @@
     private String secUid;
     private User user;
     private boolean blocked;
+    /** The follow last asked for: 1 follows, 0 unfollows. */
+    private int followType;
+    /** The message code of the request whose failure the status shows, which a tap on the status tries again. */
+    private int failedRequest = MSG_USER;
     private TextView status;
     private TextView follow;
     private TextView block;
@@ -94,11 +99,11 @@
         status = findViewById(R.id.profile_status);
         follow = findViewById(R.id.profile_follow);
         block = findViewById(R.id.profile_block);
-        status.setOnClickListener(v -> load());
+        status.setOnClickListener(v -> retry());
         follow.setOnClickListener(v -> follow());
         block.setOnClickListener(v -> {
             if (blocked) {
-                BlockApi.enqueueBlockRequest(handler, uid, secUid, 0, 0);
+                unblock();
             } else {
                 header.showBlockDialog(this);
             }
@@ -118,7 +123,41 @@
         if (user == null) {
             return;
         }
-        int type = user.getFollowStatus() == 0 ? 1 : 0;
+        followType = user.getFollowStatus() == 0 ? 1 : 0;
+        sendFollow();
+    }
+
+    private void unblock() {
+        BlockApi.enqueueBlockRequest(handler, uid, secUid, 0, 0);
+    }
+
+    /** Tries the failed request again; an action's error is hidden first, so that a second tap does not send it twice. */
+    private void retry() {
+        switch (failedRequest) {
+            case MSG_FOLLOW:
+                status.setVisibility(View.GONE);
+                sendFollow();
+                break;
+            case MSG_BLOCK:
+                status.setVisibility(View.GONE);
+                unblock();
+                break;
+            case MSG_BLOCK_CONFIRMED:
+                status.setVisibility(View.GONE);
+                header.showBlockDialog(this);
+                break;
+            default:
+                load();
+                break;
+        }
+    }
+
+    /**
+     * Sends the follow last asked for. A retry comes here and not to follow(), which would turn the follow around
+     * if the status has changed since.
+     */
+    private void sendFollow() {
+        int type = followType;
         TaskExecutor.getInstance().submit(handler, () -> UserService.getInstance(false).followUser(uid, type, 0, 0, null, secUid == null ? "" : secUid), MSG_FOLLOW);
     }
 
@@ -128,25 +167,9 @@
             return true;
         }
         if (msg.obj instanceof Exception) {
-            // A follow that the server holds back for a second verification is tried again once
-            // the user passes it.
-            if (msg.what != MSG_FOLLOW || !new ProfileExceptionHandlerImpl().handleException(this, (Exception) msg.obj, new SingleObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    follow();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    status.setText(R.string.profile_verify_failed);
-                    status.setVisibility(View.VISIBLE);
-                }
-            })) {
-                showError((Exception) msg.obj, msg.what == MSG_USER);
+            Exception failure = (Exception) msg.obj;
+            if (msg.what != MSG_FOLLOW || !verifyFollow(failure)) {
+                showError(failure, msg.what);
             }
             return true;
         }
@@ -210,9 +233,37 @@
         }
     }
 
-    private void showError(Exception e, boolean loading) {
+    /**
+     * A follow that the server holds back for a second verification is sent again once the user passes it.
+     * Returns whether [failure] is such a one.
+     */
+    private boolean verifyFollow(Exception failure) {
+        return new ProfileExceptionHandlerImpl().handleException(this, failure, new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                sendFollow();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(MSG_FOLLOW, getText(R.string.profile_verify_failed));
+            }
+        });
+    }
+
+    private void showError(Exception e, int request) {
         String message = e instanceof ApiServerException ? ((ApiServerException) e).getErrorMsg() : e.getMessage();
-        status.setText(getString(loading ? R.string.profile_load_error : R.string.profile_action_error, message));
+        showFailure(request, getString(request == MSG_USER ? R.string.profile_load_error : R.string.profile_action_error, message));
+    }
+
+    /** Shows [text] as the failure of [request] (a message code), which a tap on it tries again. */
+    private void showFailure(int request, CharSequence text) {
+        failedRequest = request;
+        status.setText(text);
         status.setVisibility(View.VISIBLE);
     }
 
